Sharing an image is documented as sharing picture and text, but only the bare picture goes out. The title, description and link given at construction are put on a web card that is never sent, so the recipient cannot tell what the image is about or where it leads.

An image share should carry the title, the description and the link as its text, each on its own line, skipping whatever is empty and any link that does not start with "http". Neither kind of share should prepare content it never sends. Link sharing must behave as it does today.

The comment on shareImage, 分享图片文字, promises an image together with text. What the method does is narrower. It builds a UMWeb from shareLink, gives it the title, a thumbnail and the description, and then never uses it. The object passed to withMedia is thumb, a UMImage made from imgUrl, and nothing on the ShareAction mentions the title, the description or the link. The text is collected and then dropped.

The cause looks like duplication. shareResultUrl and shareImage run through nearly the same steps, and each ends up with a leftover from the other. In shareResultUrl the leftover is a logo UMImage called thumb, which gets a compress style and is then ignored, because the card already has its own thumbnail through setThumb. In shareImage it is the whole card. The leftovers hide the gap: setTitle and setDescription are right there in shareImage, so at a glance the text appears to be handled.

The obvious alternative is to pass the web card to withMedia in shareImage. That would bring the title and description back, but it would turn the image share into a link share, which shareResultUrl already provides. The point of shareImage is that the picture itself is the media, so the picture has to stay there and the words have to travel beside it. ShareAction has withText for exactly that, and it combines with withMedia on the same action, so I use it.

For the content of the text I take the three values the object already holds, in the order title, description, link, one per line. The link belongs there because a bare picture gives the recipient nowhere to go, and text is the only place left for it once the media is an image. I collect the usable parts in a list and join them with TextUtils.join, so there is never a leading, trailing or doubled line break when a part is missing. This needs imports for ArrayList and List, and TextUtils is already in use.

The link needs a rule of its own. shareResultUrl refuses a link that is null, empty or does not start with "http", and it would be odd for the image share to print a link that the other method considers unusable. So I move that condition into a small isHttpUrl helper and use it for the guard in shareResultUrl, the guard in shareImage and the link line. The existing conditions test for null and then call TextUtils.isEmpty, which covers null as well, so the shorter form accepts and rejects exactly the same strings.

Take a title of "Invite", a description of "Join me", and an image URL and a link that both start with "http". Today shareImage passes the guard, fills in a card with "Invite" and "Join me", discards it, and sends the scaled image with no text. With the new lines the same image goes out with the same compress style and the same kind of thumbnail, and its text is three lines: "Invite", "Join me" and the link.

Now keep the title, leave the description empty and let the link be "share/42". The description is skipped because it is empty and the link because it fails the "http" test, so the text is just "Invite". The image is still shared, since the guard in shareImage looks at imgUrl and not at the link. If the title is empty too, the joined string is empty. In that case I do not call withText at all, so the action is set up with the same platform, media and callback as today and nothing more.

The opposite case stays a silent no-op. If imgUrl is null, empty or lacks the "http" prefix, shareImage does nothing, however good the title and link are. I considered falling back to a text-only share there, but that would start a share where none starts today, and nothing in the method's description asks for it. The comment at the guard should say plainly that a missing link only shortens the text and does not stop the share.

With the leftovers gone, the two methods still have the platform and the callback in common. I put those into newShareAction, which returns a ShareAction ready for its media. Each method then states only what is particular to it: shareResultUrl adds the card and shares, shareImage adds the picture and the text and shares. I stop short of one method with a mode switch, because the media types differ and the guards check different fields, so a merged method would be mostly branches.

Link sharing must not move. The card in shareResultUrl keeps its title, thumbnail and description, and goes out with the same platform and the same callback. Only the unused logo object disappears, and it never reached the action. MyShareCodeActivity calls shareResultUrl directly and goes through getPermission, and none of those signatures change. The visible difference is confined to callers of shareImage, who get text alongside the picture without passing anything new.

How much of the text appears is up to the target. A microblog post probably displays all of it next to the picture, while a chat app that sends a pure image probably ignores it. I would rather hand over the full text everywhere than keep a list of platforms in this class, which would go stale as the SDK changes. It still has to be checked on each platform in use that adding text does not alter how the image is delivered. The class comment also needs to mention the text, since it describes shareImage as sharing only the image.

A test should pin the text first: all three parts present and in order, an empty description leaving no blank line, a link without "http" left out, and withText not called when nothing remains. It should also check that a null link no longer matters to shareImage beyond shortening the text, and that an unusable image URL still starts nothing. For shareResultUrl it is enough to confirm that the media is the web card with its title, description and thumbnail, and that a link failing the "http" test starts no share.

@@ -2,7 +2,8 @@
  * Builds Umeng share content from the title, description, image URL and link captured at
  * construction. It sends that content to one chosen SHARE_MEDIA platform, with a ShareCallBack
  * that toasts the outcome. shareResultUrl shares a web card whose thumbnail is the remote image or
- * the app logo, and shareImage shares the remote image itself. Each does nothing unless its key
+ * the app logo, and shareImage shares the remote image itself, with the title, the description and
+ * the link as its text, one per line. Each does nothing unless its key
  * URL is non-empty and starts with "http". On API 23 and above, getPermission only requests a
  * fixed permission list under the given request code; below that it shares the link at once.
  */
@@ -20,6 +21,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengshareUtil {
 
@@ -50,7 +54,7 @@
     public void shareResultUrl(SHARE_MEDIA share_media) {
         // A null, empty or scheme-less link makes this a silent no-op with no toast, because the
         // callback only fires once a share is started.
-        if( shareLink != null && !TextUtils.isEmpty(shareLink) &&shareLink.startsWith("http")){
+        if( isHttpUrl(shareLink)){
             UMWeb web = new UMWeb(shareLink);
             // The logo is the default thumbnail, replaced by the remote image only when imgUrl is
             // non-empty.
@@ -62,16 +66,9 @@
             web.setThumb(image);  //缩略图
             web.setDescription(desc);
 
-            UMImage thumb =  new UMImage(context, R.drawable.ic_logo);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-
-
-
             /**************分享参数**************/
-            new ShareAction(context)
-                    .setPlatform(share_media)
+            newShareAction(share_media)
                     .withMedia(web)
-                    .setCallback(share)
                     .share();
 
         }
@@ -79,33 +76,26 @@
 
     /**
      * 4、分享图片文字
+     * The remote image is the media; the title, description and link go along as its text. How
+     * much of that text is displayed is up to the chosen platform.
      * @param share_media
      */
     public void shareImage(SHARE_MEDIA share_media) {
 
-        // This guard checks imgUrl, not shareLink; the media passed to withMedia is the remote
-        // image, scaled, with itself as thumbnail.
-        if( imgUrl != null && !TextUtils.isEmpty(imgUrl) &&imgUrl.startsWith("http")){
+        // This guard checks imgUrl, not shareLink: a missing link only shortens the text. The media
+        // passed to withMedia is the remote image, scaled, with itself as thumbnail.
+        if( isHttpUrl(imgUrl)){
 
-            UMWeb web = new UMWeb(shareLink);
-            UMImage image = new UMImage(context, R.drawable.ic_logo);
-            if( !TextUtils.isEmpty(imgUrl)){
-                image = new UMImage(context, imgUrl);//网络图片
+            UMImage image = new UMImage(context, imgUrl);//网络图片
+            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+            image.setThumb(new UMImage(context, imgUrl));
+
+            ShareAction action = newShareAction(share_media).withMedia(image);
+            String text = buildImageText();
+            if( !TextUtils.isEmpty(text)){
+                action = action.withText(text);
             }
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(desc);
-
-            UMImage thumb =  new UMImage(context, imgUrl);
-
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-            thumb.setThumb(new UMImage(context, imgUrl));
-
-            new ShareAction(context)
-                    .setPlatform(share_media)
-                    .withMedia(thumb)
-                    .setCallback(share)
-                    .share();
+            action.share();
         }
 
     }
@@ -128,4 +118,36 @@
         }
     }
 
+    /**
+     * The part every share has in common: the chosen platform and the callback. The caller adds the
+     * media and starts the share.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA share_media) {
+        return new ShareAction(context)
+                .setPlatform(share_media)
+                .setCallback(share);
+    }
+
+    /**
+     * The text sent along with an image: title, description and link, one per line. Empty parts and
+     * a link that shareResultUrl would refuse are left out, so the result can be empty.
+     */
+    private String buildImageText() {
+        List<String> lines = new ArrayList<>();
+        if( !TextUtils.isEmpty(title)){
+            lines.add(title);
+        }
+        if( !TextUtils.isEmpty(desc)){
+            lines.add(desc);
+        }
+        if( isHttpUrl(shareLink)){
+            lines.add(shareLink);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
 }
